The debug telemetry event can only be turned into text through its toString, which labels the context "dd", prints the id wrappers and the message through their own toString, and leaves out the fixed "telemetry" type tag. Anything that needs to hand the event to a sender, a log sink or a test as structured data has to pick the fields apart itself and decide on names, order and absent ids. The event should offer a stable, ordered, read-only set of named attributes that includes the type tag, uses each id and the message text directly, and omits absent ids.

Today the class bundles a PagingArgs context, a timestamp, a service name, an ApiSource, a version, four optional id wrappers (application, session, view, action) and a TelemetryMessage. It exposes these as public final fields and offers equals, hashCode and toString. The fields are enough for code that knows the class well. There is still no single place that says how the event looks as named data, and that is the gap I want to close.

The only built-in rendering is toString. It writes "TelemetryDebugEvent(dd=" for the context, so the label does not match the field name. It prints application, session, view, action and telemetry by concatenating the wrapper objects, which means the result depends on whatever toString those wrapper classes have. It never mentions telemetryType, because the header says the type tag is left out of all three methods. Anyone who wants key/value data has to write their own mapping. Each such mapping will choose its own names and its own null handling, and each will probably have to decide again whether "telemetry" belongs in the output.

What I want is a method on the event that returns an ordered map from attribute name to value. The event is the one class that knows which of its parts are required and which are optional. It also knows that the ids and the message are wrapped, and that the type tag is constant. The mapping belongs here, next to equals and hashCode, which already walk the fields in a fixed order. hashCode reaches into application.id, session.id, view.id, action.id and telemetry.message, so the class already treats those inner values as the meaningful content of the wrappers. The map should expose those inner values as well, not the wrapper objects.

For the shape I use a LinkedHashMap so iteration order is fixed, and I return it through Collections.unmodifiableMap so a caller cannot alter the exported view and pass it on. The type tag comes first, then context, date, service, source and version in the same order equals compares them, then the four ids, then the message. The keys become public string constants on the class so senders and tests can refer to them without repeating literals. The ids use dotted names ("application.id", "session.id", "view.id", "action.id") and the message uses "telemetry.message". That keeps them flat while still showing which wrapper they come from. The context gets the key "context" and not "dd". The toString label stays as it is, because changing text that someone may already parse is not part of this task.

The type tag "telemetry" is currently a bare literal in the constructor. Since the map exports it under its own key, I move the literal into a public constant and assign telemetryType from that constant. The field value stays exactly "telemetry", and the constructor's javadoc sentence saying telemetryType is always set to "telemetry" stays true.

Absent optional parts are handled by omission, not by null values. A small private static helper puts a key only when its value is non-null, and toAttributes passes each id as null when its wrapper is null. A consumer can then test containsKey to see whether an event carried a session, with no need to tell a missing session apart from a null id. I apply the same omission to the message when telemetry is null. hashCode reads telemetry.message with no null branch, but I do not want a new method to throw just because the event was built with a null telemetry. The constructor does not reject a null telemetry, so such events can exist.

The required fields are treated differently. Type, context, date, service, source and version are always present as keys. Context and service are stored as given, so a null service appears as a key with a null value, which LinkedHashMap permits. For source I store name(), the enum constant's name, so the exported value is a plain string and not the enum object. That relies on source being non-null. hashCode already calls source.hashCode() unguarded, and the constructor passes source through r3_2.i, so the class already treats source as present, and I follow the same assumption. The date is boxed to a Long.

I considered reusing toString and parsing it, or adding a second toString-like method that produces a differently labelled string. Both keep the data in text form and push parsing onto the consumer, and a string does not say which ids were absent. I also considered putting the wrapper objects themselves in the map. That would leave consumers depending on those classes again. hashCode and the header comment already show that the ids and message text are what identify the wrappers.

Here is an example. Take an event with date 1000, service "sdk", version "1.2", a session whose id is "s1", no application, view or action, and a message "boom". Today the only general rendering is the toString line, which begins "TelemetryDebugEvent(dd=", shows "date=1000, service=sdk", prints "application=null", "view=null" and "action=null", and shows the session and telemetry through their wrappers' toString. With the change, toAttributes yields type=telemetry, context=the PagingArgs as given, date=1000, service=sdk, source=the constant's name, version=1.2, session.id=s1 and telemetry.message=boom, in that order. There are no entries for application.id, view.id or action.id. If the service had been null, the map would still hold a service key with a null value.

Nothing existing changes behaviour. equals, hashCode and toString keep their field order and output. telemetryType keeps the value "telemetry". The constructor stores the same arguments. The new members are additions only: the constants, the private helper and the public method. I also extend the header comment with a sentence describing the attribute map, so the class summary covers all its renderings. The imports gain java.util.Collections, LinkedHashMap and Map.

A test should pin down several things. It should check the exact key order for a fully populated event. It should check that each missing wrapper makes its key disappear while the other keys remain. It should check that the type key always holds "telemetry" and that the source value equals the enum constant's name. It should check that a null service still produces a service key with a null value. It should check that the returned map rejects put with an UnsupportedOperationException. It is also worth asserting that two events that are equal under equals produce equal attribute maps, since both walk the same fields.

@@ -4,11 +4,16 @@
  * TelemetryMessage. Its equals, hashCode and toString walk the same fields in the same order. The
  * type tag "telemetry" is fixed and left out of all three. The id wrappers are hashed through
  * their id strings and the message through its text, which match the hashCode each of those
- * classes defines.
+ * classes defines. The event can also be exported as an ordered, read-only attribute map that
+ * includes the type tag, uses the id strings and message text directly and omits absent ids.
  */
 package app.telemetry;
 
 import format.DataClassHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import model.PagingArgs;
 
@@ -27,6 +32,22 @@
     public final SessionContext session;
     public final ViewContext view;
 
+    /** Type tag stored in telemetryType and exported under KEY_TYPE. */
+    public static final String TYPE_TELEMETRY = "telemetry";
+
+    /** Attribute names used by toAttributes, one per exported field. */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_CONTEXT = "context";
+    public static final String KEY_DATE = "date";
+    public static final String KEY_SERVICE = "service";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_APPLICATION_ID = "application.id";
+    public static final String KEY_SESSION_ID = "session.id";
+    public static final String KEY_VIEW_ID = "view.id";
+    public static final String KEY_ACTION_ID = "action.id";
+    public static final String KEY_MESSAGE = "telemetry.message";
+
     /**
      * Only source and version pass through r3_2.i; every other argument, the four id wrappers
      * included, is stored as given, and telemetryType is always set to "telemetry".
@@ -44,7 +65,7 @@
         this.view = view;
         this.action = action;
         this.telemetry = telemetry;
-        this.telemetryType = "telemetry";
+        this.telemetryType = TYPE_TELEMETRY;
     }
 
     public final boolean equals(Object obj) {
@@ -90,6 +111,12 @@
         return true;
     }
 
+    private static void putIfPresent(Map<String, Object> attributes, String key, Object value) {
+        if (value != null) {
+            attributes.put(key, value);
+        }
+    }
+
     public final int hashCode() {
         // Hashing reads context.hashCode and telemetry.message without null branches, so both must
         // be set. The source contributes Enum.hashCode, an identity hash that changes between
@@ -115,4 +142,27 @@
         // The context appears under the label dd, not under its field name.
         return "TelemetryDebugEvent(dd=" + this.context + ", date=" + this.date + ", service=" + this.service + ", source=" + this.source + ", version=" + this.version + ", application=" + this.application + ", session=" + this.session + ", view=" + this.view + ", action=" + this.action + ", telemetry=" + this.telemetry + ")";
     }
+
+    /**
+     * Returns the event as an ordered, read-only map from attribute name to value. The type tag
+     * comes first, then context, date, service, source and version in the order equals compares
+     * them; these keys are always present, with context and service stored as given and source
+     * under its constant name. The application, session, view and action ids and the message
+     * text follow, each left out when its wrapper is absent.
+     */
+    public final Map<String, Object> toAttributes() {
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        attributes.put(KEY_TYPE, this.telemetryType);
+        attributes.put(KEY_CONTEXT, this.context);
+        attributes.put(KEY_DATE, this.date);
+        attributes.put(KEY_SERVICE, this.service);
+        attributes.put(KEY_SOURCE, this.source.name());
+        attributes.put(KEY_VERSION, this.version);
+        putIfPresent(attributes, KEY_APPLICATION_ID, this.application == null ? null : this.application.id);
+        putIfPresent(attributes, KEY_SESSION_ID, this.session == null ? null : this.session.id);
+        putIfPresent(attributes, KEY_VIEW_ID, this.view == null ? null : this.view.id);
+        putIfPresent(attributes, KEY_ACTION_ID, this.action == null ? null : this.action.id);
+        putIfPresent(attributes, KEY_MESSAGE, this.telemetry == null ? null : this.telemetry.message);
+        return Collections.unmodifiableMap(attributes);
+    }
 }
